The retrying modes of the response interceptor send the next attempt immediately after a failure. A socket timeout or reset in mode 0, or any I/O failure on a GET in mode 1, is retried with no pause at all. A server or network that is briefly unavailable therefore sees the retries arrive in one burst, and they usually fail the same way. Callers should be able to ask for a pause before each retry that grows with every further retry. Interceptors built the way they are today must keep retrying at once, exactly as now.

In mode 0 the interceptor calls `chain.b(request)` inside a `while (true)` loop. When an `IOException` comes back, the request is a GET, the exception is a `SocketTimeoutException` or `SocketException`, and `retryCount < 1`, it increments `retryCount` and runs `continue`, which resends at once. Mode 1 loops `while (attempt < 3)` and catches every `IOException`. It records `lastError`, increments `attempt` and goes straight back to `chain.b(request)`. Neither path waits between attempts, so the retry budget is spent within milliseconds of the first failure. That is a poor match for the failures they are meant to absorb, such as timeouts, resets and brief outages.

What I want is an optional delay before each retry. The cleanest way to expose it is a second constructor taking `retryDelayMillis` as a `long`. The existing `ResponseInterceptor(int mode)` delegates to it with 0. The program builds `new ResponseInterceptor(1)`, `new ResponseInterceptor(0)` and `new ResponseInterceptor(2)`, so all of those keep their current behaviour with no pause. The new value is a public final field next to `mode`, matching how `mode` is exposed, and the constructor rejects a negative value with an `IllegalArgumentException`.

I considered a fixed delay, but mode 1 has two retries and a growing pause fits it better. The first retry waits `retryDelayMillis` and each later retry doubles it. In mode 0 only one retry is possible, so the pause there is always exactly the base value. In mode 1 the pauses are the base and then twice the base. Doubling is done in a loop that saturates at `Long.MAX_VALUE` instead of shifting, so an absurdly large base cannot wrap to a negative number and make `Thread.sleep` throw.

I also considered putting the sleep inline in both catch blocks, but the interrupt handling would then be written twice. A private helper, `pauseBeforeRetry(int retryNumber, IOException failure)`, holds the delay computation and the sleep. It returns immediately when the delay is 0, which keeps the default path free of any `Thread.sleep` call.

Interruption is the one real edge case. `Thread.sleep` throws `InterruptedException`, and swallowing it would make a cancelled call keep retrying. The helper restores the interrupt flag and throws an `InterruptedIOException`. Its cause is the `InterruptedException`, and the I/O failure that was about to be retried is attached as a suppressed exception so that it is not lost. That needs a new import of `java.io.InterruptedIOException`. Because the helper is called from inside the `catch (IOException ...)` blocks, the new exception is not caught by those same catch clauses. It leaves the loop and reaches the outer `catch (Throwable thrown)`, which passes it through `sneakyThrow` unchanged, like every other failure.

In mode 0 the call goes between `retryCount++` and `continue`, with `retryCount` as the retry number. An interrupt during the pause therefore skips both the retry and the forced-cache fallback. I think that is right: an interrupted thread should stop doing network work, not start another request against the cache. The explanatory comment above `retryCount` gets a clause saying the extra attempt comes after the configured pause.

In mode 1 the pause must not follow the last failure, because nothing comes after it except `throw lastError`. The helper therefore runs only when the incremented `attempt` is still below 3, and it receives `attempt` as the retry number. The first failure leads to retry 1 with the base delay, and the second to retry 2 with double the delay. After the third failure the loop exits at once and throws the last exception as before. The comment above the loop is updated to say this.

Mode 2, the catalog rewrite, does not retry. The program installs it as a network interceptor, and it ignores the new value completely. I mention this in the comment on the new field so nobody expects it to slow down network calls.

Here are two examples. Take mode 1, a GET that fails, fails and then succeeds, with `retryDelayMillis` set to 500. Today the three calls happen back to back and the third response is returned. With the change there is a 500 ms sleep after the first failure and a 1000 ms sleep after the second, and the same third response is returned. Now take mode 0 with a delay of 200, where a GET times out and then the retry throws a `SocketException`. Today the retry is immediate and the cache fallback follows. With the change the retry comes 200 ms later, and the fallback then runs without any further pause, because the fallback is not a retry. With the default constructor both examples behave exactly as now.

One consequence worth noting is that the pause happens on the calling thread inside the interceptor chain. It therefore probably counts toward any overall call timeout configured on the client, which still has to be checked by whoever picks a delay. That is acceptable for an opt-in setting, and it means large values should be chosen with the client's timeouts in mind.

The header comment says the retry loops resend the same request object. That stays true, but it now gains the note that the resend may follow a pause, so the comment does not describe the loops as purely immediate.

Tests should pin down several things. The single-argument constructor produces no sleep in modes 0 and 1. A negative delay is rejected. Mode 1 sleeps before retries 1 and 2 but not after the third failure, and it still throws the last `IOException`. Mode 0 sleeps once before its single retry and never before the cache fallback. An interrupt during the pause surfaces as an `InterruptedIOException` with the thread's interrupt flag set and the original failure among its suppressed exceptions. A fake chain that records call timestamps, together with a small base delay, is enough for the timing checks.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call to chain.b with the policy that mode selects, reading the request from chain.e.
- * The retry loops resend the same request object, while the cache fallback and the catalog rewrite
+ * The retry loops resend the same request object, optionally after a pause set by retryDelayMillis
+ * that doubles for each later retry, while the cache fallback and the catalog rewrite
  * build new request or response objects through builders and leave the originals unchanged. Every
  * Throwable, including IOExceptions that the interface method does not declare, is rethrown
  * unchanged through sneakyThrow.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -21,8 +23,20 @@
     // 0: one retry on socket errors with a forced-cache fallback, 1: up to three GET attempts, else: catalog caching
     public final int mode;
 
+    // Pause before the first retry in modes 0 and 1, doubled for each later retry; 0 retries at once.
+    // The catalog mode does not retry and ignores this value.
+    public final long retryDelayMillis;
+
     public ResponseInterceptor(int mode) {
+        this(mode, 0L);
+    }
+
+    public ResponseInterceptor(int mode, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.mode = mode;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,7 +46,9 @@
                 case 0: {
                     i7.a_2 request = chain.e;
                     String method = (String) request.g;
-                    // retryCount allows one extra attempt. Example: a timeout and then a
+                    // retryCount allows one extra attempt, sent after the configured pause, if
+                    // any. The cache fallback is not a retry and runs without a pause. Example:
+                    // a timeout and then a
                     // SocketException on the retry leads to the cache fallback. A non-socket
                     // IOException, or a method other than GET, skips the retry.
                     int retryCount = 0;
@@ -49,6 +65,8 @@
                             if (retryCount < 1 && f6.i_2.a(method, "GET")
                                     && ((caught instanceof SocketTimeoutException) || (caught instanceof SocketException))) {
                                 retryCount++;
+                                // An interrupt during the pause ends the call and skips the fallback.
+                                pauseBeforeRetry(retryCount, caught);
                                 continue;
                             }
                             if (f6.i_2.a(method, "GET")) {
@@ -96,7 +114,9 @@
                         int attempt = 0;
                         // Every IOException counts as a failed attempt. Example: fail, fail,
                         // success returns the third response, while three failures throw the last
-                        // exception. Non-GET requests run once and are not caught here.
+                        // exception. The pause runs before the second and third attempts only,
+                        // never after the last failure. Non-GET requests run once and are not
+                        // caught here.
                         while (attempt < 3) {
                             try {
                                 if (false) {
@@ -106,6 +126,9 @@
                             } catch (IOException e) {
                                 lastError = e;
                                 attempt++;
+                                if (attempt < 3) {
+                                    pauseBeforeRetry(attempt, e);
+                                }
                             }
                         }
                         throw lastError == null ? new IOException("request failed") : lastError;
@@ -174,6 +197,29 @@
         }
     }
 
+    // Sleeps before retry number retryNumber (1 for the first retry). The pause starts at
+    // retryDelayMillis and doubles for each later retry, capped at Long.MAX_VALUE. An interrupt
+    // during the pause restores the interrupt flag and ends the retries with an
+    // InterruptedIOException that carries the failure being retried as a suppressed exception.
+    private void pauseBeforeRetry(int retryNumber, IOException failure) throws InterruptedIOException {
+        long delay = this.retryDelayMillis;
+        if (delay == 0L) {
+            return;
+        }
+        for (int i = 1; i < retryNumber; i++) {
+            delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException("retry pause interrupted");
+            stop.initCause(interrupted);
+            stop.addSuppressed(failure);
+            throw stop;
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
